CustomEditxtView repeats the same child lookups, id and type included, in nearly every method, and it spells out the rule that turns a visibility string into a visibility twice: once for the setter and once for the XML attribute. The two copies can drift apart, and a renamed id has to be corrected in many places. Tidy the class so that each child's id and the meaning of each visibility key are stated once. Callers should notice nothing: the public methods, the accepted keys and the result of a missing, empty or unrecognised XML attribute all stay the same.

The class wraps three children, and every method that touches one spells out the whole lookup: the findViewById call, the view type and the resource id. The EditText is looked up that way in six places, the end icon in nine and the title in two. Nothing is broken, but the line that matters in each method, such as setting isFocusable to false, sits behind a long expression that carries no information of its own. A renamed id or a changed widget type would have to be corrected in all of those places.

The more serious repetition is the visibility rule. setDrawableVisibility maps VISIBLE, GONE and INVISIBLE onto the View constants, and the init block carries a second when over the XML attribute with the same three branches plus one for the empty string. Both decide what a key means for the same icon. If someone later teaches the setter a new key, the XML attribute will not understand it unless they remember the other copy, and nothing in the compiler will point that out.

For the lookups I want three private properties, one per child, each with a declared type and a getter that calls findViewById on view. The id and the type then stand in one place each, and the methods read as what they do. The declared property type also gives findViewById its type argument, so the getters stay short.

I considered storing the children in fields instead. That would save repeated lookups, but view is assigned in the init block, so the fields would need to be assigned there too, or made lateinit or lazy. That brings an initialisation order to think about and moves the moment at which each child is resolved. A getter keeps today's timing, a fresh lookup through view on each use, and leaves this as a pure cleanup. If lookup cost ever matters, the change is then confined to three declarations.

For the visibility rule, setDrawableVisibility is the natural owner, because it is already public and already has the documented meaning. I make its when an expression that yields the constant, assign the result to the icon once, and return early for any other key. The early return matters: an unknown key must not fall back to some default visibility, since today it leaves the icon alone. The init block can then hand its attribute value to the same method. The class is final and view is assigned before the attributes are read, so calling the method there is safe.

The one difference between the two copies is the empty case. In the init block a missing attribute becomes an empty string through the elvis operator, and an empty string shows the icon. An attribute explicitly written as empty takes the same branch. In the setter an empty string matches nothing and changes nothing. Merging the two whens carelessly would either lose the XML default or make the setter show the icon for an empty key, and both would be changes in behaviour.

So the default has to stay on the init side. It would be tempting to write only an elvis with VISIBLE on the right, but that covers a null and not an empty attribute, which would then reach the setter and be ignored. Turning null into empty and then replacing an empty value with VISIBLE covers both, and the setter never learns about the special case. The comment beside that code currently describes a missing attribute becoming an empty string, so I reword it to say that missing and empty both show the icon.

Two inputs make this concrete. With the attribute absent, getString gives null; the present lines turn that into an empty string and the first branch sets View.VISIBLE. Under the new lines null becomes empty, empty becomes VISIBLE, and the setter assigns View.VISIBLE. With the attribute set to lowercase gone, the present when matches no branch and the layout's visibility survives; under the new lines the value passes through unchanged, the setter reaches its else branch and returns, and the visibility survives again.

Outside callers see the same surface. The registration code calls setDrawableVisibility with INVISIBLE and setTitleColor with a colour resource id, and both signatures stay exactly as they are. INVISIBLE still ends as View.INVISIBLE, and the title colour is still resolved through context.getColor. The new properties are private, so they add nothing that other code could start to depend on, and view itself remains public because something else may probably read it.

The rest of the init block keeps its order and its defaults: the title and the hint still fall back to an empty string, the icon image still falls back to R.drawable.blank, and the attribute array is recycled only after the last read. I also add a sentence to the setter's documentation saying that the XML attribute goes through it, because anyone who adds a key there should know that it takes effect in layouts too.

A test worth having would inflate the view with the visibility attribute absent, empty, set to each of the three keys and set to something unrecognised, and check the icon's visibility each time. The setter should get the same treatment, with one deliberate contrast: an empty string passed to it on a hidden icon must leave the icon hidden. That pair of checks pins the single place where the two paths differ, which is the part of this cleanup most easily got wrong. The lookups themselves need little beyond a round trip through setEtText and getEtText.

@@ -20,18 +20,27 @@
 
 class CustomEditxtView(context: Context, attrSet: AttributeSet?) : ConstraintLayout(context, attrSet, 0) {
     val view : View
+
+    // The only places that name the child ids. Each read looks the child up through view, so
+    // none of these may be used before init has assigned it.
+    private val titleView : TextView
+        get() = view.findViewById(R.id.tv_title_custom_editxt)
+    private val editText : EditText
+        get() = view.findViewById(R.id.et_custom_editxt)
+    private val endIcon : ImageView
+        get() = view.findViewById(R.id.imgv_drawable_end)
+
     fun getEtText() : String{
-        return view.findViewById<EditText>(R.id.et_custom_editxt).text.toString()
-
+        return editText.text.toString()
     }
     fun setEtText(text : String){
-        view.findViewById<EditText>(R.id.et_custom_editxt).setText(text)
+        editText.setText(text)
     }
     fun setDrawableActivated(bool : Boolean){
-        view.findViewById<ImageView>(R.id.imgv_drawable_end).isActivated = bool
+        endIcon.isActivated = bool
     }
     fun setOnEditxtClickListener(clickListener : () -> Unit){
-        view.findViewById<EditText>(R.id.et_custom_editxt).onClick {
+        editText.onClick {
             clickListener.invoke()
         }
     }
@@ -40,31 +49,33 @@
      * listener, replacing any earlier one.
      */
     fun setFocusChangeListener(async : () -> Unit){
-        view.findViewById<EditText>(R.id.et_custom_editxt).onFocusChangeListener = PasswordFocusListener(async)
+        editText.onFocusChangeListener = PasswordFocusListener(async)
     }
     /**
      * Only the exact strings VISIBLE, GONE and INVISIBLE change anything; any other key, including
-     * lowercase ones, leaves the icon as it is.
+     * lowercase ones, leaves the icon as it is. The XML visibility attribute is applied through
+     * this method too, so a key added here also works in layouts.
      */
     fun setDrawableVisibility(key : String){
-        when(key){
-            "VISIBLE" ->  view.findViewById<ImageView>(R.id.imgv_drawable_end).visibility = View.VISIBLE
-            "GONE" ->  view.findViewById<ImageView>(R.id.imgv_drawable_end).visibility = View.GONE
-            "INVISIBLE" -> view.findViewById<ImageView>(R.id.imgv_drawable_end).visibility = View.INVISIBLE
+        endIcon.visibility = when(key){
+            "VISIBLE" -> View.VISIBLE
+            "GONE" -> View.GONE
+            "INVISIBLE" -> View.INVISIBLE
+            else -> return
         }
     }
     /**
      * Only clears focusability; nothing in this class sets it back.
      */
     fun disableEtFocus(){
-        view.findViewById<EditText>(R.id.et_custom_editxt).isFocusable = false
+        editText.isFocusable = false
     }
     /**
      * colorId must be a color resource id, because it is resolved through context.getColor rather
      * than used as a packed color value.
      */
     fun setTitleColor(colorId : Int){
-        view.findViewById<TextView>(R.id.tv_title_custom_editxt).setTextColor(context.getColor(colorId))
+        titleView.setTextColor(context.getColor(colorId))
     }
     companion object{
         const val defaultMode = 0
@@ -82,19 +93,20 @@
                 0,
                 0
             )
-            view.findViewById<TextView>(R.id.tv_title_custom_editxt).text = attr.getString(R.styleable.attr_custom_editxt_view_editxtTitle) ?: ""
-            view.findViewById<EditText>(R.id.et_custom_editxt).hint = attr.getString(R.styleable.attr_custom_editxt_view_editxtHint) ?: ""
-            // A missing attribute becomes "" and shows the icon, the same as VISIBLE; an
-            // unrecognised string leaves the layout's own visibility.
-            when(attr.getString(R.styleable.attr_custom_editxt_view_editxtDrawableVisibility) ?: ""){
-                "" -> view.findViewById<ImageView>(R.id.imgv_drawable_end).visibility = View.VISIBLE
-                "VISIBLE" -> view.findViewById<ImageView>(R.id.imgv_drawable_end).visibility = View.VISIBLE
-                "GONE" -> view.findViewById<ImageView>(R.id.imgv_drawable_end).visibility = View.GONE
-                "INVISIBLE" -> view.findViewById<ImageView>(R.id.imgv_drawable_end).visibility = View.INVISIBLE
-            }
+            titleView.text = attr.getString(R.styleable.attr_custom_editxt_view_editxtTitle) ?: ""
+            editText.hint = attr.getString(R.styleable.attr_custom_editxt_view_editxtHint) ?: ""
+            // A missing or empty attribute shows the icon, the same as VISIBLE; an unrecognised
+            // string leaves the layout's own visibility.
+            setDrawableVisibility(
+                attr.getString(R.styleable.attr_custom_editxt_view_editxtDrawableVisibility)
+                    .orEmpty()
+                    .ifEmpty { "VISIBLE" }
+            )
 
             // Falls back to R.drawable.blank when no end drawable attribute is given.
-            view.findViewById<ImageView>(R.id.imgv_drawable_end).setImageResource(attr.getResourceId(R.styleable.attr_custom_editxt_view_editxtDrawableEnd, R.drawable.blank))
+            endIcon.setImageResource(
+                attr.getResourceId(R.styleable.attr_custom_editxt_view_editxtDrawableEnd, R.drawable.blank)
+            )
             // Must come after every read from attr, since the array cannot be used once recycled.
             attr.recycle()
         }
